A decay over several dimensions reports only one duration, that of its slowest dimension. When a two-dimensional fling is fast on one axis and slow on the other, a caller cannot find out when the slow axis comes to rest, although that time is worked out during construction. Callers that want to react per axis, for example by ending an edge effect early, have to redo the decay math.

Let callers ask how long a given dimension moves, and whether it is at rest at a given play time. The overall duration and the sampled values must stay as they are.

The constructor already does the work this needs. Its duration loop goes over every dimension of the start vector, asks the FlingCalculator for the decay of the velocity component at that index, and turns it into whole milliseconds and then nanoseconds. The result goes straight into Math.max against maxDuration, so only the largest survives in durationNanos. The time for every other dimension exists for one iteration and is then lost.

That matters as soon as the components differ. Say the exponential gives 0.25 s for dimension 0 and 0.5 s for dimension 1. Today the first pass yields 250,000,000 ns, the second 500,000,000 ns, and the object reports 500,000,000 through getDurationNanos. Nothing says that dimension 0 is done at half that time. A caller could compare successive sampled values and guess, but that is fragile near the end of a decay, where the motion is slow anyway.

I keep what the loop computes. A long array, sized by the same size2 that bounds the loop, receives each dimension's duration, and the maximum is then taken from the stored entry. The expression itself stays exactly the same, including the truncation to milliseconds before the multiplication by 1,000,000, so durationNanos comes out identical. In the example the array holds 250,000,000 and 500,000,000, and the overall duration is still 500,000,000.

The other route is to compute the duration on demand from the velocity whenever someone asks. That would put the same formula in a second place, and the two could drift apart, for instance in where they truncate. It would also repeat the exponential on every query, and a per-frame check is the likely use. Since the constructor settles the motion in advance, storing the durations there fits how durationNanos is treated. I make the array private because a public array could be altered from outside, which would leave it disagreeing with the total.

Two accessors are enough. getDimensionDurationNanos returns the stored time for an index, and isDimensionFinished compares a play time against it. The comparison is greater than or equal, so a dimension counts as at rest from the exact nanosecond its duration is reached. At 300,000,000 ns in the example, dimension 0 is finished and dimension 1 is not; at 500,000,000 ns both are. I expect the inherited isFinished treats the overall end the same way, but that still has to be checked, because at the slowest dimension's end the two answers should agree.

The small cases follow from the arithmetic. A dimension whose exponential comes to less than a millisecond truncates to zero and counts as finished from play time 0. A component with zero velocity probably ends up there as well, though that depends on what getDecay returns for zero. With an empty vector the array has no entries and the total stays 0. An index outside the vector fails with the ordinary array bounds exception, which I think is right: there is no sensible duration for a dimension that does not exist, and returning 0 would hide the mistake.

I leave the sampling methods alone. Using the new durations to pin an early dimension to its target inside getValueAt is tempting, but it could change sampled values, and the request is for information only. The accessor's comment therefore speaks of the dimension's own decay having run out and makes no promise about the sampled value. The class description and the comment above the loop need to mention the stored durations, since saying only that the largest is kept would no longer be the whole story.

A test should build a two-dimensional decay with clearly different velocities and check that the larger of the two dimension durations equals getDurationNanos. It should then check isDimensionFinished for the faster-settling dimension one nanosecond before its duration and exactly at it, while the other dimension is still reported as moving. Swapping the velocities should swap the two durations, which pins down the indexing.

@@ -4,7 +4,8 @@
  * end velocity. The TypeConverter turns typed values into AnimationVectors and back, while a
  * FlingCalculator held in the shared AnimationVectors supplies the decay math. getValueAt and
  * getVelocityAt sample the motion at a play time and switch to the stored end value and end
- * velocity once isFinished is true for that time.
+ * velocity once isFinished is true for that time. The duration of each single dimension is kept as
+ * well, so callers can tell which dimensions are already at rest while slower ones still move.
  */
 package motion;
 
@@ -22,6 +23,8 @@
 public final class VectorAnimation implements ChallengeCaches {
     public final AnimationVectors state; // state object for the entire animation
     public final long durationNanos;
+    // how long each dimension moves on its own; durationNanos is the largest of these
+    private final long[] dimensionDurationsNanos;
     public final Object endValue;
     public final AnimationVector endVelocity;
     public final AnimationVector endVector;
@@ -103,14 +106,17 @@
 
         // the animation lasts as long as its slowest dimension
         long maxDuration = 0L;
+        this.dimensionDurationsNanos = new long[size2];
         // Each dimension lasts exp(decay / (rate - 1)) seconds, truncated to whole milliseconds
-        // and then converted to nanoseconds, and the largest is kept. For example, 0.5 s becomes
-        // 500 ms, which is 500,000,000 ns.
+        // and then converted to nanoseconds. For example, 0.5 s becomes 500 ms, which is
+        // 500,000,000 ns. Every result is stored for its dimension, and the largest becomes the
+        // duration of the whole animation.
         for (int i = 0; i < size2; ++i) {
             float velocity = unadjustedTypedVelocityVector.get(i);
             double deceleration = ((FlingCalculator) ((MultiHolder) stateVec.holder).value).getDecay(velocity);
-            maxDuration = Math.max(maxDuration,
-                    (long) (Math.exp(deceleration / (DecayConstants.DECELERATION_RATE - 1.0)) * 1000.0) * 1_000_000L);
+            this.dimensionDurationsNanos[i] =
+                    (long) (Math.exp(deceleration / (DecayConstants.DECELERATION_RATE - 1.0)) * 1000.0) * 1_000_000L;
+            maxDuration = Math.max(maxDuration, this.dimensionDurationsNanos[i]);
         }
         // With an empty vector the loop does not run and the duration is 0.
         this.durationNanos = maxDuration;
@@ -133,6 +139,14 @@
     public boolean isInfinite() {
         // A decay animation has a finite duration, so it is never infinite.
         return false;
+    }
+
+    /**
+     * Whether the given dimension's own decay has run out at the play time. This can be true while
+     * slower dimensions are still moving. The dimension is an index into the start vector.
+     */
+    public boolean isDimensionFinished(long playTimeNanos, int dimension) {
+        return playTimeNanos >= getDimensionDurationNanos(dimension);
     }
 
     @Override
@@ -201,6 +215,14 @@
         return this.durationNanos;
     }
 
+    /**
+     * How long the given dimension moves before it comes to rest, never more than
+     * getDurationNanos. The dimension is an index into the start vector.
+     */
+    public long getDimensionDurationNanos(int dimension) {
+        return this.dimensionDurationsNanos[dimension];
+    }
+
     @Override
     public TypeConverter getTypeConverter() {
         return this.converter;
